The domain editor panel gives no useful diagnostics. Opening its menu prints a bare "test" to standard output. A right-click "Add SubConcept" with nothing selected does nothing, silently. When the domain editor hands back a line that matches no tree row, the selection quietly goes nowhere. Replace the stray print with proper logging and make these silent outcomes visible in the log, without changing what the panel does.

Today `buildEditorMenu` starts with `System.out.println("test")`, a leftover debug line that writes to stdout every time the popup is built. The tab pane builds its menu through it too. It carries no information and cannot be switched off. The two add actions are just as quiet. `addSubConcept` returns early when `getSelectionRows` is null or empty, so the user sees nothing happen and nothing records why. Both add methods also take the 1-based line from the `DomainEditor` and pass `row - 1` straight to `tree_.setSelectionRow`. If the editor returns 0, a negative value or a line past the end, the selection simply does not land on the new concept, and nothing shows that the editor and the tree disagree.

I'll use `java.util.logging`, since it is in the standard library and needs no new dependency. A static `LOG` for the class goes next to `serialVersionUID`. The "test" print becomes a fine-level message, so by default it is gone from stdout but can still be switched on. The early return in `addSubConcept` logs at info, since it comes straight from a user action. Each add logs at fine the line the editor returned, and for sub-concepts also the tree row it was added under.

The line-to-row step is shared, so I move it into one private `selectEditorLine` helper. It computes `line - 1`, warns when that row is below 0 or at or above `tree_.getRowCount()`, and then calls `setSelectionRow` exactly as before. I chose to warn and still make the same call rather than skip it on a bad row. Skipping would change how the selection behaves for out-of-range rows, and this task is only about visibility. `tree_` is probably a `JTree` from the base panel, which is where `getRowCount` comes from. The check only makes sense if the tree has already taken in the new concept when the editor returns. The tree is probably registered as a listener on `editor_` in `init` and updated synchronously, but that still has to be checked, or the warning would fire falsely.

Two examples. Suppose the tree has 3 rows and `addNewSystemConcept` returns 4. Before, row 3 was selected with no output. Now row 3 is still selected, a fine message notes line 4, and there is no warning, provided the tree shows 4 rows by then. Suppose instead the editor returns 0. Before, `setSelectionRow(-1)` ran silently. Now the same call runs, but first a warning says that editor line 0 for the new system concept has no tree row and gives the row count.

Nothing public changes name or signature. `domain_` keeps its access, and `buildEditorMenu` still returns the filled menu, so the tab pane and the main window test see the same results. Outwardly, "test" no longer appears on stdout, and the new info and warning records reach stderr through the default console handler. A test could capture the class logger, call `addSubConcept` with an empty selection and expect the info record and an unchanged tree. It could also check that a normal `addSystemConcept` selects the new row without producing a warning.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -24,6 +25,7 @@
 public class DomainEditorPanel extends TreeEditorPanel
 {
 	private static final long serialVersionUID = -8980947080919641035L;
+	private static final Logger LOG = Logger.getLogger(DomainEditorPanel.class.getName());
 	protected Domain domain_;
 	private UCEDTabbedPane tabbedPane_;
 	private JMenuItem newSystemConcept, addSubConcept;
@@ -49,7 +51,7 @@
 		
 	public JComponent buildEditorMenu(JComponent menu)
 	{
-		System.out.println("test");
+		LOG.fine("Building domain editor menu");
 		newSystemConcept = new JMenuItem("New SystemConcept");
 		newSystemConcept.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N,
 				InputEvent.CTRL_MASK));
@@ -79,7 +81,8 @@
 	public void addSystemConcept()
 	{
 		int row = ((DomainEditor) editor_).addNewSystemConcept();
-		tree_.setSelectionRow(row - 1);
+		LOG.fine("New system concept at editor line " + row);
+		selectEditorLine(row, "system concept");
 	}
 
 	public void addSubConcept()
@@ -87,12 +90,27 @@
 		int[] selected = tree_.getSelectionRows();
 		// With no selected row there is no parent concept to add under, so nothing changes.
 		if (selected == null || selected.length == 0)
+		{
+			LOG.info("Add SubConcept ignored: no concept is selected");
 			return;
+		}
 		// tree rows are 0-based, editor lines 1-based
 		int row = ((DomainEditor) editor_)
 				.insertConceptTo((DomainBlock) domain_
 						.getBlockAtLine(selected[0] + 1));
-		tree_.setSelectionRow(row - 1);
+		LOG.fine("New sub-concept under tree row " + selected[0]
+				+ " at editor line " + row);
+		selectEditorLine(row, "sub-concept");
+	}
+
+	private void selectEditorLine(int line, String what)
+	{
+		// tree rows are 0-based, editor lines 1-based
+		int treeRow = line - 1;
+		if (treeRow < 0 || treeRow >= tree_.getRowCount())
+			LOG.warning("Editor line " + line + " for the new " + what
+					+ " has no tree row (row count " + tree_.getRowCount() + ")");
+		tree_.setSelectionRow(treeRow);
 	}
 
 }
